The NMEA scanner takes every sentence at face value. A checkLine comment already admits that corrupt data leads to undefined values. A garbled GSV, GSA or GGA line can still change the satellite count, the dilution of precision or the position. The first two decide when the VCO regulator leaves mode 0. Sentences that carry a checksum after '*' should be checked against it, and sentences that fail should be ignored completely. Sentences without a checksum should keep working. The host should be able to see how many sentences have been rejected.

Today checkLine reads the three characters at offsets 3 to 5 of a line to recognise the sentence type. It then walks fields with nextField and parses numbers with parseDec. It never looks at the two hex digits that an NMEA sentence carries after the '*'. nextField treats '*' only as another field separator. The comment at the top of checkLine says that corrupt content ends in undefined values. The globals do not stay private to the parser. nos, dop and sog are compared in processTick, and when all three pass while mode is 0 the regulator switches to mode 1 and sets count to -4. One flipped digit in a GSV line is enough to raise nos past 6 for that tick.

I want to check the checksum only where one is present, in the usual NMEA form: the XOR of every character between '$' and '*', compared with the two hex digits that follow the '*'. A '$' sentence with no '*' before the end of the line stays valid, because the checksum is optional and some receivers or the proprietary LYT/LYS lines may leave it out. Lines that start with '#' are also left alone. nextLine treats '#' as a line start too, and I don't know what those lines carry, so they are accepted as they are today.

A checksum helper goes next to nextField. It takes the line start and the same 200-byte limit that nextLine uses. If the first byte is not 0x24 it returns true. Otherwise it XORs bytes until it meets '*'. Before the '*', a 0, '$', '#', CR or LF ends the line, and the helper returns true because no checksum is present. Hitting the limit also returns true. After the '*', the two following bytes go through a small hex-digit function that accepts 0-9, A-F and a-f and returns -1 for anything else. A non-hex digit means the checksum field is itself damaged, so the sentence is rejected. The final comparison masks the sum with 0xFF in case arBus ever returns more than a byte.

Where to apply the check matters because of the LYS sentence. LYS ends the scan: checkLine returns 0, processNEMA breaks out, and the length it computes depends on where scanning stopped. If LYS went through the checksum gate and failed, the scan would run on past the terminator and report a different NEMA length. So the LYS test moves to the top of checkLine, ahead of the checksum. Its old branch at the end of the if-else chain goes away, and the LYT branch now closes the chain. LYS was never parsed for content, so moving it changes nothing for a valid terminator, and a corrupted terminator still terminates.

After the LYS test comes the gate. When the checksum fails, checkLine increments a new static counter, writes it to memory word 0x6C and returns nextLine(iadr, 200). That is the same continuation the normal path uses, so processNEMA steps to the next line exactly as before. None of the branch bodies run, so lat, lon, alt, dop, nos, sog, week and sow keep their previous values, and the words 0x50 to 0x68 are not rewritten for that sentence.

I looked at rejecting fields one by one instead, for example range-checking nos or dop. But a plausible-looking wrong value such as nos 9 instead of 8 passes any range test. The checksum is the only part of the sentence that can tell them apart. Rejecting the whole sentence also keeps checkLine's branches untouched, so the parsing rules stay exactly as parseDec and nextField define them today.

The counter is a public static int like the other state fields. It is declared after debug and set to 0 in run(), next to the other initial values, so it starts clean on every start of the model. It is cumulative and never reset during the loop, because the host can compare successive readings. It is written to 0x6C, the word after 0x68 where sow goes. Within this class the series 0x50 to 0x68 has no use of 0x6C. Whether anything on the host side already treats that word as reserved still has to be checked, but it is probably free. The NEMA block at 0x100 to 0x118 and the regulator status words stay as they are, so nothing that reads those layouts changes.

Here is an example. The line $GPGSV,1,1,08*71 is valid. The XOR of the characters GPGSV,1,1,08 comes to 0x71. Today and afterwards, nextField(iadr, 3) lands on "08", the next nextField stops after the '*', and parseDec gives nos = 8, which is written to 0x60. Now corrupt one digit: $GPGSV,1,1,09*71. Today this gives nos = 9 and overwrites 0x60. With the change, the sum is 0x71 ^ 0x38 ^ 0x39 = 0x70, which differs from 0x71. The sentence is dropped, nos stays 8, csErr goes from 0 to 1 and 0x6C holds 1.

A second case is a sentence with no checksum, such as a bare $GPGSA line ending in CR. The helper meets 0x0D before any '*' and returns true, so the sentence is parsed exactly as today. The same holds if the scan meets the next '$' first, which matters for buffers where lines are packed without line ends.

There are more edge cases. A '*' followed by only one hex digit and then CR makes the second digit invalid, and the sentence is rejected. That is the right call, because the checksum field is truncated. Lowercase hex is accepted, although receivers normally send uppercase. The 200-byte limit matches nextLine, so a runaway line without a '*' is accepted and then skipped by nextLine as before, and no new way appears to read past the buffer. The first line at 0x020000 goes through the same gate as every later one.

The comment at the top of checkLine says the function is generous with content. That is still true for sentences without a checksum, so I keep it and add two lines saying that '$' sentences with a wrong checksum are now discarded. The LYS comment moves with its check.

The regulator code in processTick does not change. It only sees fewer spurious jumps in nos, dop and sog. The mode 0 to mode 1 transition still requires nos > 6, sog < 20 and dop < 3, and it is now fed only by sentences that passed the check or had no checksum.

A test should load a buffer with a valid GSV line, one with a wrong last digit and an LYS terminator. It should assert that nos comes from the valid line, that csErr and word 0x6C equal 1, and that processNEMA stops at the LYS. A second case should give a corrupted LYS checksum and confirm that the scan still ends there. A third should give a line with no '*' and confirm it is parsed. Lowercase hex digits and a truncated checksum field are worth one case each.

@@ -23,6 +23,7 @@
 	public static int lon;
 	public static int mrev;
 	public static int debug;
+	public static int csErr;
 
 	// --------------------------------------------------------------------------
 	// das GPS-Modell
@@ -37,6 +38,7 @@
 		sog			= 100;		// Geschwindigkeit über Grund (speed over ground)
 		nos			= 0;		// Anzahl der Satelliten
 		count		= 0;		// Zaehler der TM
+		csErr		= 0;		// Anzahl verworfener Saetze (Pruefsumme)
 
 		awBus(0x10000, 1);
 		awBus(0x80000, 22);
@@ -373,10 +375,28 @@
 
 		// Diese Funktion ist recht grosszuegig bei den Inhalten,
 		// wobei korrupte Daten zu unbestimmten Werten fuehren.
+		// Saetze mit '$' und falscher Pruefsumme hinter '*' werden
+		// jedoch verworfen, Saetze ohne Pruefsumme bleiben gueltig.
 
 		int c1 = arBus(iadr + 3);
 		int c2 = arBus(iadr + 4);
 		int c3 = arBus(iadr + 5);
+
+		if (c1 == 0x4C && c2 == 0x59 && c3 == 0x53) {
+			// $xxLYS? beendet die Auswertung
+			// The terminator is honoured before the checksum test, so a damaged LYS still ends
+			// the scan at the same place.
+
+			return 0;
+		}
+
+		if (!checkSum(iadr, 200)) {
+			// A corrupted sentence is skipped whole, so none of its fields reach the globals
+			// or the memory words. The count of rejected sentences goes to word 0x6C.
+			csErr++;
+			awMem(0x6C, csErr);
+			return nextLine(iadr, 200);
+		}
 
 		if (c1 == 0x52 && c2 == 0x4D && c3 == 0x43) {
 			// $xxRMC? Recommended Minimum Sentence
@@ -495,12 +515,6 @@
 
 			awMem(0x68, sow);
 
-		} else
-
-		if (c1 == 0x4C && c2 == 0x59 && c3 == 0x53) {
-			// $xxLYS? beendet die Auswertung
-
-			return 0;
 		}
 
 		// nextLine stops at '$', '#' or 0 and gives up after 200 bytes.
@@ -653,6 +667,38 @@
 			if (c == 0) break;
 		}
 		return iadr;
+	}
+
+	// Prueft die NMEA-Pruefsumme eines '$'-Satzes: das XOR aller Zeichen
+	// zwischen '$' und '*' muss den zwei Hex-Ziffern hinter '*' entsprechen.
+	// Zeilen ohne '$' und Saetze ohne '*' vor dem Zeilenende gelten als gueltig.
+	public static boolean checkSum(int iadr, int e) {
+		if (arBus(iadr) != 0x24) return true;	// kein '$'
+		int sum = 0;
+		iadr++;
+		while (e > 0) {
+			int c = arBus(iadr);
+			if (c == 0x2A) break;	// '*'
+			// Zeilenende oder naechster Satz: keine Pruefsumme vorhanden
+			if (c == 0 || c == 0x24 || c == 0x23 || c == 0x0D || c == 0x0A)
+				return true;
+			sum ^= c;
+			iadr++;
+			e--;
+		}
+		if (e <= 0) return true;
+		int h1 = hexDigit(arBus(iadr + 1));
+		int h2 = hexDigit(arBus(iadr + 2));
+		// A checksum field that is itself damaged or cut short rejects the sentence.
+		if (h1 < 0 || h2 < 0) return false;
+		return ((h1 << 4) | h2) == (sum & 0xFF);
+	}
+
+	public static int hexDigit(int c) {
+		if (c >= 0x30 && c <= 0x39) return c - 0x30;	// '0'..'9'
+		if (c >= 0x41 && c <= 0x46) return c - 0x37;	// 'A'..'F'
+		if (c >= 0x61 && c <= 0x66) return c - 0x57;	// 'a'..'f'
+		return -1;
 	}
 
 	/**
